When a user has refused storage access for good, Android stops showing the permission prompt. Every later attempt to save a video then ends in a quiet refusal, and the screen offering the save cannot tell this from an ordinary denial.

Such a screen should be able to find out that prompting no longer helps, including after an app restart, and to send the user to the app's system settings page. It should also learn if that page cannot be opened. A user who has never been asked must not count as blocked. The existing permission check must keep its results and their order.

The storage check in `checkPermission` has two branches. If `WRITE_EXTERNAL_STORAGE` is granted, `execute` calls `invokeSuccess("ok")`. Otherwise it calls `invokeFail(201, "continue")` and then `ActivityCompat.requestPermissions` with request code 1000. The second branch treats every missing permission alike: a first request, a request after one refusal, and a request after the user has refused for good.

In the third case the platform shows no dialog and simply delivers a denial. The caller still receives 201 with "continue", which suggests that a prompt is about to appear, and nothing in this code tells it otherwise. The only way forward for the user is the system settings page, and nothing here leads there. Two share dialogs in the app go through `checkPermission` with their activity, so both probably leave the user at the same dead end.

Android has no direct query for a permanent refusal. The nearest one is `shouldShowRequestPermissionRationale`, which returns true after an ordinary denial. It returns false once the user has refused for good, but also when the user has never been asked. Used alone, it would send a first-time user to settings instead of showing the prompt. I therefore need one remembered fact: that an ordinary denial has been observed at some earlier point.

The obvious thing to remember is that a request was made, but that is too weak. On Android 11 and later a user can dismiss the dialog without choosing, and the rationale flag then stays false although the next request would still prompt. Recording every request would report that user as blocked. I record only when `execute` runs without the permission and the rationale flag is true. The platform offers a permanent refusal only after a first ordinary one, so the request that can end in permanent refusal always starts with that flag set.

Take a user who taps save for the first time. The permission is missing, the rationale flag is false and nothing is stored. Today `execute` reports 201 and prompts; with the new lines it does exactly the same, and `isPermissionBlocked` returns false because the stored value defaults to false. Suppose the user refuses once and taps save again. The rationale flag is now true, so `execute` stores the denial before it reports 201 and prompts, and `isPermissionBlocked` still returns false because the flag is true.

If the user refuses for good at that second prompt, the rationale flag drops to false while the stored value stays true. `isPermissionBlocked` then returns true, both after the final result and during the interim 201 of any later attempt. Today that later attempt gives the caller only 201 with "continue" and then another denial. With the new lines those two signals are the same, but the caller can ask whether the prompt is pointless and offer `openPermissionSettings` instead.

I considered having `execute` open settings by itself, or report a different code for this case. Jumping to a system page with no explanation would be abrupt, and the text for such an explanation belongs to the screen. A new code in place of 201 could break callers that compare against it. Keeping the request call also preserves the contract that a final outcome arrives through request code 1000. If the stored value is ever wrong, the prompt therefore still gets its chance.

The record has to survive a restart, because the refusal does, so it goes into a small private `SharedPreferences` file of its own. It must also be forgotten once access is granted. Otherwise a permission that is granted and later reset by the system would look blocked before the user is asked again. The granted branch of `execute` clears it just before `invokeSuccess("ok")`. A reset that happens before any further check can still leave an old value behind, and the cost then is an offer of the settings page, where access can be granted anyway.

`openPermissionSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the activity's own package. A few devices have no activity for that action, so it catches `ActivityNotFoundException` and returns false, which lets the screen fall back to written instructions. A return value of true only means that the page was started, not that access was granted. After the user comes back, the screen has to run the check again. The grant test is now needed in two places, so I move it into `isStorageGranted`; the condition itself does not change.

Tests should cover `isPermissionBlocked` for a granted permission, a missing one with nothing stored, a missing one with the rationale flag true, and a missing one with a stored denial and the flag false; only the last gives true. They should also pin that `execute` stores nothing when the flag is false, that it clears the record when access is granted, and that 201 still comes before the request with code 1000. For the settings page, one test should check the action and package URI, and another should make `startActivity` throw `ActivityNotFoundException` and expect false.

@@ -3,14 +3,20 @@
  * storage-permission check, lookups of saved videos by id and URL, and save toasts. The permission
  * check completes in two steps. First, execute may report an interim failure and show the prompt.
  * Then the activity's permission result must reach the callback's onRequestPermissionsResult to
- * give the final outcome.
+ * give the final outcome. Once the user has refused for good the system shows no prompt any more;
+ * isPermissionBlocked tells that case apart and openPermissionSettings leads to the page where the
+ * permission can still be granted.
  */
 package com.brinotia.android.media.video.process
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alnedex.android.basics.appcompat.util.ResourcesUtil
@@ -28,6 +34,10 @@
 
     companion object {
 
+        // Remembers across restarts that the user has refused the storage permission before.
+        private const val PERMISSION_RECORD = "video_process_permission"
+        private const val KEY_STORAGE_DENIED = "storage_denied"
+
 
         fun init(context: Context) {
             RouterHolder.SERVICE_ROUTER.register("/video/process", VideoProcessService::class.java)
@@ -43,7 +53,12 @@
         fun checkPermission(activity: Activity): PermissionStatefulCallBack {
             return object : PermissionStatefulCallBack() {
                 override fun execute() {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isStorageGranted(activity)) {
+                        // The rationale flag is true only after an ordinary denial. The next prompt
+                        // may end in a permanent one, which clears the flag, so note it now.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            permissionRecord(activity).edit().putBoolean(KEY_STORAGE_DENIED, true).apply()
+                        }
                         // Code 201 with "continue" is reported before the prompt, so callers get
                         // this interim failure first and the real result only later through
                         // request code 1000.
@@ -51,12 +66,54 @@
                         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1000)
                     } else {
                         // If permission is already granted, the check succeeds with no prompt.
+                        // Earlier denials no longer count, even if the permission is reset later.
+                        permissionRecord(activity).edit().remove(KEY_STORAGE_DENIED).apply()
                         invokeSuccess("ok")
                     }
                 }
 
             }
         }
+
+        /**
+         * 存储权限是否已被永久拒绝，此时系统不会再弹出授权框
+         *
+         * @param activity 保存视频需要存储权限
+         * @return 是否只能到系统设置中授权
+         */
+        fun isPermissionBlocked(activity: Activity): Boolean {
+            if (isStorageGranted(activity)) {
+                return false
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                return false
+            }
+            // Without a rationale the user was either never asked or has refused for good. Only
+            // the recorded denial tells the two apart.
+            return permissionRecord(activity).getBoolean(KEY_STORAGE_DENIED, false)
+        }
+
+        /**
+         * 打开本应用的系统设置页，返回后需要重新校验权限
+         *
+         * @return 设置页是否成功打开
+         */
+        fun openPermissionSettings(activity: Activity): Boolean {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            return try {
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun isStorageGranted(context: Context): Boolean {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+
+        private fun permissionRecord(context: Context) =
+            context.getSharedPreferences(PERMISSION_RECORD, Context.MODE_PRIVATE)
 
         /**
          * 此视频是否已经存在于系统中
